Turning a SupplementTireInfo record into text does more work than it needs to. The text is stitched together from dozens of small pieces, with each closing quote handled separately from the label that follows it, and nothing prepares for a result that is always well over two hundred characters long. Wherever records are printed in bulk, that means repeated buffer growth and copying for every record. Please make toString cheaper for records of ordinary size. The text must stay exactly as it is today, including field order, quoting and the way null fields appear.

The only method here that does real work is toString. It is one long concatenation over fourteen fields, and each field contributes its value, then a quote character, then the next label. Because the chain is evaluated left to right, the quote after a value and the label after that quote are never joined into one constant, even though both are fixed. Only the opening class name and the barCode label sit next to each other early enough to be folded. That leaves 43 separate pieces per call: one opening literal, fourteen values, fourteen quotes, thirteen labels and the closing brace.

The second cost is the size of the result. The fixed text alone, meaning class name, labels, quotes and braces, comes to 221 characters. If the build lowers concatenation to a plain StringBuilder, as older Java targets and many Android toolchains do, the buffer starts at 16 characters and has to grow several times on every call, copying what it holds each time. I do not know which target this project uses, so that still has to be checked. A newer target that sizes the string at run time would gain much less, and there the new form should be measured against the old one before anyone claims a win.

I want one explicit StringBuilder with a sensible starting capacity, and each closing quote merged into the label that follows it. That brings the appends down to 29, and an ordinary record fits without any growth. I am choosing 512 as the capacity: it covers the 221 fixed characters and leaves 291 for values, a little over twenty per field. Codes, a date and a weight probably sit well inside that, with the description and specification the likeliest to run longer.

The alternative I considered is measuring every value first and allocating exactly. It would need a null-aware length for fourteen fields and a second list of those fields to keep in step with the first, all to save part of one short-lived buffer. A fixed capacity is only a hint, so being wrong about it costs a reallocation and never a wrong result. Caching the text is out of the question, because the fields have setters and a cached string would go stale.

Take a record where every field is null. Today the result is 277 characters, since each null prints as four letters. With a default builder that doubles and adds two, the buffer goes from 16 to 34, 70, 142 and 286, which is four copies. With the new lines the same 277 characters go into a 512-character buffer and nothing is copied until the final string is made. The text still opens with SupplementTireInfo{barCode='null', materialCode='null' and still ends with building_date='null'}.

Now take a record where each value is twenty characters long. The result is 501 characters, which forces a fifth growth, to 574, under the same default scheme. It still fits in 512 under the new one. If a description is long enough to push the total past 512, the builder simply grows as it always could, and the output is complete.

Null handling needs a moment of care, because the text null is something readers of this output may already expect. Every field is a String, so each append resolves to the String overload, which writes null for a null reference just as concatenation does. The capacity is a private static constant, so it adds nothing to a record's own state. JSON mappers normally skip static fields, though whatever BaseJsonData is used with deserves a quick check on that point.

A test should pin the complete string for a fully populated record with a distinct value per field, so that a swapped label or a lost quote shows up at once. It should do the same for an all-null record, and include one value long enough to exceed the starting capacity. I also want the comment above the field declarations to remind whoever adds a field that toString and its capacity need attention too, since neither follows automatically.

@@ -11,27 +11,36 @@
 
 public class SupplementTireInfo extends BaseJsonData {
     /**
+     * Starting buffer size for toString. The labels, quotes and braces alone take 221 characters,
+     * so this leaves 291 for the values. A longer record still prints in full, the buffer just
+     * has to grow.
+     */
+    private static final int TEXT_CAPACITY = 512;
+
+    /**
      * Only this class's own fields are printed, not any state inherited from BaseJsonData, and a
-     * null field appears as the text null.
+     * null field appears as the text null. Each label carries the closing quote of the value
+     * before it, which saves one append per field.
      */
     @Override
     public String toString() {
-        return "SupplementTireInfo{" +
-                "barCode='" + barCode + '\'' +
-                ", materialCode='" + materialCode + '\'' +
-                ", materialDesc='" + materialDesc + '\'' +
-                ", materialSpec='" + materialSpec + '\'' +
-                ", planNo='" + planNo + '\'' +
-                ", equipCode='" + equipCode + '\'' +
-                ", spare1_s='" + spare1_s + '\'' +
-                ", weight='" + weight + '\'' +
-                ", newBarcode='" + newBarcode + '\'' +
-                ", userId='" + userId + '\'' +
-                ", workId='" + workId + '\'' +
-                ", quality_statues='" + quality_statues + '\'' +
-                ", reas_Repair='" + reas_Repair + '\'' +
-                ", building_date='" + building_date + '\'' +
-                '}';
+        return new StringBuilder(TEXT_CAPACITY)
+                .append("SupplementTireInfo{barCode='").append(barCode)
+                .append("', materialCode='").append(materialCode)
+                .append("', materialDesc='").append(materialDesc)
+                .append("', materialSpec='").append(materialSpec)
+                .append("', planNo='").append(planNo)
+                .append("', equipCode='").append(equipCode)
+                .append("', spare1_s='").append(spare1_s)
+                .append("', weight='").append(weight)
+                .append("', newBarcode='").append(newBarcode)
+                .append("', userId='").append(userId)
+                .append("', workId='").append(workId)
+                .append("', quality_statues='").append(quality_statues)
+                .append("', reas_Repair='").append(reas_Repair)
+                .append("', building_date='").append(building_date)
+                .append("'}")
+                .toString();
     }
 
     public String getQuality_statues() {
@@ -61,6 +70,8 @@
     /**
      * These three fields are declared first but printed last by toString. Their accessor names
      * keep the field spelling as is, including the capital R in Reas_Repair.
+     * A field added to this class also needs its place in toString, and TEXT_CAPACITY should
+     * then be checked against the longer text.
      */
     private String quality_statues;//质量 缺陷编码
     private String reas_Repair;//缺陷等级
